The password-change dialog only works for someone who is ready to submit. Back presses and taps outside are ignored, and the submit button is the only control it wires up, so anyone who opens it by mistake has no evident way to leave. That same button also accepts a press while the fields are blank. Users should be able to leave with a back press or a visible cancel choice, and submit only once both passwords have text. Taps outside should still not close it.

The dialog is built with `cancelable(false)` followed by `setCancelable(false)`, and the comment above those calls says plainly that neither back presses nor outside touches dismiss it. The only control given a listener is the button found through `btnModifyPassword`, and its listener is `ChangePasswordClickListener`. So the one action this code offers is submitting a password change. `ProfileActivity` attaches this click listener to its `itemModifyPassword` row, which means a single mistaken tap on the profile screen is enough to land someone in that position.

The second half of the same problem is that the button is live from the moment the dialog appears. Its listener runs whatever the two inputs hold, including nothing. `ChangePasswordClickListener` probably has some answer to blank values, and that is worth checking, but even a polite refusal there would come only after a pointless press. Someone with nothing to submit should see a closed door on the submit side and an open one on the cancel side, so I treat both as one piece of work.

For leaving, I set `cancelable(true)` and pair it with `setCanceledOnTouchOutside(false)`. Making the dialog fully cancellable would be shorter, but then a stray tap beside the dialog would throw away two typed passwords, and the present code clearly means to prevent that. A back press is deliberate enough to honour. Since not everyone thinks of the back gesture, I also add a negative button through the dialog library, labelled with the platform's own `android.R.string.cancel`. That string is already translated and needs no new resource. I pass no callback, because the library dismisses the dialog on an action button press by default and there is nothing else to undo.

For the submit button, I start it disabled and attach one `TextWatcher` to both inputs. After each change it enables the button only if `currentPasswordInput.length()` and `newPasswordInput.length()` are both above zero. The alternative is to test the inputs at press time inside a wrapper around the click listener, but that needs a message to explain the refusal, while a disabled button explains itself. Sharing one watcher matters, because the answer depends on both fields whichever one was edited last.

Take a current password of `abc` and an empty new one. Today a press runs `ChangePasswordClickListener` with that empty input. With the watcher the lengths are 3 and 0, so the button stays disabled and the press does nothing. Typing `x` into the second field makes them 3 and 1 and the button comes alive; deleting that `x` disables it again. For a back press on the untouched dialog, the present flags swallow it, whereas the new ones close the dialog and the password is left alone.

I deliberately count length and do not trim, since spaces can be a legitimate part of a password and this screen should not decide otherwise. I also don't compare the two values: silently greying out the button because they match would leave the user guessing. Starting from disabled assumes the layout supplies no preset text, which is what I expect of password fields. One thing to check is whether `ChangePasswordClickListener` disables the button during its own work, because typing at that moment would enable it again. It should also cope with a dialog that was cancelled after submitting.

A UI test should pin down that the button is disabled on opening, stays disabled with either field filled alone, is enabled with both, and goes back to disabled when one is cleared. It should also confirm that the cancel button and a back press each close the dialog without running the change, and that an outside touch leaves it open with its text intact. The header comment gains a sentence on each behaviour, and the comment about the cancel flags has to be rewritten because it would no longer be true.

@@ -2,7 +2,9 @@
  * On a click, opens a modal password-change dialog over the profile screen and inflates its custom
  * layout. It then finds the current-password input, the new-password input and the submit button
  * in that layout. Those inputs, the dialog and the activity all go to a
- * ChangePasswordClickListener, which runs when the button is pressed.
+ * ChangePasswordClickListener, which runs when the button is pressed. The button is enabled only
+ * while both inputs hold text. The cancel button or a back press closes the dialog without
+ * changing the password.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,10 +42,11 @@
         Objects.requireNonNull(profileActivity);
         MaterialDialog alertDialogBuilder = new MaterialDialog(profileActivity, ModalDialog.INSTANCE);
         alertDialogBuilder.title(SettingsStrings.user_modify_password, null);
-        // Both cancel flags are cleared, so back presses and touches outside the dialog don't
-        // dismiss it.
-        alertDialogBuilder.cancelable(false);
-        alertDialogBuilder.setCancelable(false);
+        // A back press or the cancel button dismisses the dialog. Touches outside it don't, so a
+        // stray tap can't throw away what has been typed.
+        alertDialogBuilder.cancelable(true);
+        alertDialogBuilder.setCanceledOnTouchOutside(false);
+        alertDialogBuilder.negativeButton(android.R.string.cancel, null, null);
         DialogCustomViewExtKt.customView(alertDialogBuilder, SettingsLayouts.profile_user_modify_password, null, false, false, false, false);
         alertDialogBuilder.show();
         // The lookups below read from the view set by customView above; each
@@ -55,6 +60,25 @@
         AppCompatEditText newPasswordInput = (AppCompatEditText) newPasswordView;
         View modifyButtonView = dialogView.findViewById(SettingsIds.btnModifyPassword);
         Intrinsics.checkNotNullExpressionValue(modifyButtonView, "findViewById(id)");
-        ((MaterialButton) modifyButtonView).setOnClickListener(new ChangePasswordClickListener(alertDialogBuilder, currentPasswordInput, newPasswordInput, profileActivity));
+        MaterialButton modifyButton = (MaterialButton) modifyButtonView;
+        modifyButton.setOnClickListener(new ChangePasswordClickListener(alertDialogBuilder, currentPasswordInput, newPasswordInput, profileActivity));
+        // Both inputs start out empty, so the button stays disabled until each of them has text.
+        modifyButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                modifyButton.setEnabled(currentPasswordInput.length() > 0 && newPasswordInput.length() > 0);
+            }
+        };
+        currentPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
     }
 }
